Adding a comment, removing comments and adding or cancelling a like all require the caller to hand over a finished RequestBody. Every screen that writes must therefore serialise its own values and pick a content type, while reads on the same service only need a map. Let callers perform these three writes by supplying plain named values, numbers and lists included, and have the service encode them the way it already handles its other objects. Calls that pass a prepared RequestBody must keep working unchanged, against the same endpoints and with the same reply type.

The header comment states the split plainly: reads take a query map built by the caller, while comment and like writes send a prepared RequestBody. The three declarations bear that out. removeComments, addComment and addOrCancelLike each have a single @Body parameter of type RequestBody, and the comment above the first says the caller chooses both content type and fields. So the interface knows where a write goes and what comes back, but nothing about how its values become bytes.

That pushes encoding out to whoever calls. A caller with a comment text and an article number has to produce the serialised text, name a media type and wrap the two together before it can use the service. Done in three places, that is three chances to disagree about the media type or to mishandle a quote or line break typed by the user. I have not checked how the callers do it today, so I treat this as a weakness of the interface and not as a bug I know to exist.

The obvious place to do the encoding is the converter on the Retrofit service. Every method here returns an SdbResponse, which Retrofit cannot build by itself, so a converter factory must be registered. Such a factory, if it is one of the usual JSON ones, writes request bodies as well as reading replies. Declaring a @Body parameter that is not a RequestBody is all it takes to bring it into play, so I need no serialiser in this file.

I considered request classes, one per write, with a property for each field. They would be the tidiest to call, but the field names belong to the server and nothing in these declarations says what they are. Guessing them would freeze a wrong contract into types. A map from name to value leaves that knowledge with the caller, who has it already, and matches how reads such as articleDetailComments are called. Form encoding through Retrofit's field map is the other candidate, but it flattens every value to text and commits to a media type that I have less reason to expect from a service whose replies are nested objects.

For the value type I want Any and not String. Removing comments is plural by name, so it may well need a list of identifiers, and a number should be able to travel as a number. There is a trap here: Kotlin compiles a parameter of type Map<String, Any> to a Java signature with a wildcard on the value, and Retrofit rejects parameter types that contain wildcards. It does so when the method is first parsed, normally at the first call, so the mistake compiles cleanly and fails at run time. Putting @JvmSuppressWildcards on Any avoids it, and I want the reason recorded in the interface comment, because the annotation looks removable otherwise. It lives in kotlin.jvm, which Kotlin imports by default, so no import is needed.

Next is naming. Overloading addComment with a map would be legal, and calls with a RequestBody would still resolve. A callable reference or an untyped argument matcher in a test would become ambiguous, though. Distinct names cost little and keep existing source safe, so I use removeCommentsByFields, addCommentByFields and addOrCancelLikeByFields, each on the same path as its counterpart. They have to be annotated members. An ordinary Kotlin body in the interface that forwards to the older method would depend on compiler settings for default methods, and Retrofit's proxy could treat it as an endpoint without an HTTP annotation.

Take a comment with the made-up fields content = He said "hi" and articleId = 12. Under the present lines the caller must itself arrive at {"content":"He said \"hi\"","articleId":12}, escapes included, and wrap it with a media type before calling addComment. With the new method it passes mapOf("content" to "He said \"hi\"", "articleId" to 12) to addCommentByFields, and a JSON converter such as Gson's writes that same object, with 12 unquoted. Removing several comments works alike: a made-up entry ids = listOf(3, 4) becomes {"ids":[3,4]}, with no joining into a string.

Some edges need a clear rule. The value type is Any, not Any?, so a field that does not apply is left out; whether a null would be dropped or written otherwise depends on the converter. An empty map is not rejected by the interface and becomes an empty object, which leaves the server to judge it. Values beyond strings, numbers, booleans, lists and maps are encoded however the converter sees fit, so callers should keep to the simple kinds.

The older methods keep their names, parameter types, paths and return types, so a caller that needs a particular content type can still prepare its own body. ApiServiceHolder exposes the service as a HomeApi and ApiServiceFactory is a function that yields one, and neither depends on which methods the interface has. A hand-written fake of HomeApi would have to implement three more members; if the tests contain one, it needs updating.

Two assumptions remain to be checked before callers move over. One is that the registered converter really handles request bodies, since a factory may support replies only. The other is that these endpoints accept the media type it sets, which is probably the JSON that callers already send. Neither affects existing calls, so callers can switch one at a time. The comments have to follow too: the header should no longer say that writes only send a prepared body, and the remark about three writes should point to the alternative.

A test should build the service with the production converter against a local mock server. For each of the three new methods it should pin down the POST method, the exact path, the content type and a body holding a string with quotes, a number and a list. Merely invoking each one also guards the wildcard annotation, because Retrofit parses the signature at that point. A further case should send a RequestBody with an unusual media type through addComment and check that bytes and type arrive untouched.

@@ -1,8 +1,8 @@
 /*
  * Declares the home module's Retrofit endpoints: news lists, cities, article detail, collection,
  * related articles, comments, likes, hot searches and the update check. Reads take a query map
- * built by the caller, while comment and like writes send a prepared RequestBody. Every reply is
- * wrapped in SdbResponse.
+ * built by the caller, while comment and like writes send either a prepared RequestBody or a map of
+ * plain field values that the service's converter encodes. Every reply is wrapped in SdbResponse.
  */
 package app.home
 
@@ -23,6 +23,18 @@
 
 /**
  * Each method is a suspend function, so callers must run in a coroutine.
+ *
+ * The comment and like endpoints can be written to in two ways. The methods that take a RequestBody
+ * send the bytes and content type the caller prepared. The methods ending in ByFields take a map of
+ * plain values, and the converter registered on the service turns that map into the body.
+ *
+ * Keep the values in such a map to strings, numbers, booleans, lists and maps. They need not be
+ * turned into text first. The names must be the ones the server expects. Values cannot be null, so
+ * a field that does not apply is left out.
+ *
+ * The value type carries JvmSuppressWildcards for a reason: Kotlin would otherwise compile a
+ * Map<String, Any> parameter to a type with a wildcard, which Retrofit rejects when the method is
+ * first called.
  */
 interface HomeApi {
     /**
@@ -74,17 +86,44 @@
     suspend fun articleDetailComments(@QueryMap map: Map<String, String>): SdbResponse<SdbResponseList<CommentListBean>>
 
     /**
-     * These three writes take a prebuilt RequestBody, so the caller chooses its content type and
-     * fields.
+     * removeComments, addComment and addOrCancelLike take a prebuilt RequestBody, so the caller
+     * chooses its content type and fields. Each is followed by a ByFields counterpart on the same
+     * path, for callers that only have the values.
      */
     @POST("api/Comment/RemoveComments")
     suspend fun removeComments(@Body body: RequestBody): SdbResponse<String>
 
+    /**
+     * Same endpoint as removeComments, with the body encoded from fields. A list value is passed as
+     * a list, so several identifiers need not be joined into one string.
+     */
+    @POST("api/Comment/RemoveComments")
+    suspend fun removeCommentsByFields(
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
+    ): SdbResponse<String>
+
     @POST("api/Comment/AddComment")
     suspend fun addComment(@Body body: RequestBody): SdbResponse<String>
 
+    /**
+     * Same endpoint as addComment, with the body encoded from fields. Pass the comment text as the
+     * user typed it: the converter does any escaping, so the caller must not.
+     */
+    @POST("api/Comment/AddComment")
+    suspend fun addCommentByFields(
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
+    ): SdbResponse<String>
+
     @POST("api/Like/AddOrCancelLike")
     suspend fun addOrCancelLike(@Body body: RequestBody): SdbResponse<String>
+
+    /**
+     * Same endpoint as addOrCancelLike, with the body encoded from fields.
+     */
+    @POST("api/Like/AddOrCancelLike")
+    suspend fun addOrCancelLikeByFields(
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
+    ): SdbResponse<String>
 
     @GET("api/Article/GetArticleHotSearchList")
     suspend fun getArticleHotSearchList(): SdbResponse<List<HotSearchList>>
